In the approval history list, approver rows show the bottom divider only on the very last row of the whole list. When a flow has several approval steps, nothing visually closes off each step's group of approvers before the next step or section starts. Add an opt-in setting so the divider can also appear under the last approver of every group. Screens that leave it off should look exactly as they do today.

The approver row holder, ProcessItemHolder, decides on the divider with one test. When position equals getItemCount() - 1, vBottom is VISIBLE; otherwise it is GONE. The list mixes four kinds of rows, and approver rows appear in runs after each HeaderGradeBean step row. Only the run at the very end of the list gets a closing line. Every earlier run of approvers flows straight into the next grade, flow title or section header with no separator. The adapter has no way to ask for anything else.

I want a boolean option on the adapter, off by default, with a public setter that calls notifyDataSetChanged, the same way setData does. When the option is on, an approver row also shows its divider if the next element is not an approver row. I test this with getItemViewType(position + 1) != VIEW_TYPE_ITEM. That reuses the single place where bean classes map to view types, so the grouping rule cannot drift from how rows are actually inflated. I put that check in a small private helper that also counts "no next row" as the end of a group. I considered inspecting the next element with instanceof HeaderProcessItemBean directly. I reject it because getItemViewType treats anything that is not one of the three header classes as an approver row, and the divider rule should follow that same definition. I also considered making per-group dividers the new default. I reject that because the activity that uses the adapter only calls the constructor and setData, and its screen should keep its current look unless someone opts in.

Because holders are reused, the bind still sets vBottom in both directions. The combined condition only decides between VISIBLE and GONE, just as the current if/else does. The helper is only reached from bindData, and binding only happens while dataList is set, so the lookup of position + 1 is safe. The explicit bound check covers the last row. I also update the existing comment above the divider logic, because it says the divider shows only on the last row of the whole list, and that stops being true once the option is on.

Take the list header, flow title, grade, approver, approver, grade, approver at positions 0 to 6. Today only position 6 shows vBottom, and the same holds with the option off. With the option on, positions 4 and 6 show it. Position 4 qualifies because position 5 is a grade row, and position 6 qualifies because it is the end of the list. Position 3 stays GONE because position 4 is another approver. A flow whose last step has no approvers ends in a grade row, so no approver row there gets a divider. That is consistent, since there is no approver run to close.

A test should check that, with the option off, only the final position gets the divider in the example above. With the option on, it should check positions 4 and 6 and not position 3. It should also rebind a recycled holder from a group-ending position to a mid-group position and confirm the divider goes back to GONE.

@@ -51,6 +51,25 @@
     public void setData(List<Object> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the bottom divider is drawn under the last approver of every step group as well,
+     * not only under the last row of the whole list. Off by default.
+     */
+    private boolean dividerPerGroup;
+
+    public void setDividerPerGroup(boolean dividerPerGroup) {
+        this.dividerPerGroup = dividerPerGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is followed by a non-approver row or by the end of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || getItemViewType(next) != VIEW_TYPE_ITEM;
     }
 
 
@@ -217,9 +236,11 @@
         }
 
         public void bindData(int position) {
-            // The bottom divider shows only on the last row of the whole list; in a list of 10
-            // that is position 9.
-            if (position == getItemCount() - 1) {
+            // The bottom divider shows on the last row of the whole list; in a list of 10 that is
+            // position 9. With dividerPerGroup it also shows on the last approver before the next
+            // header row.
+            boolean isLastRow = position == getItemCount() - 1;
+            if (isLastRow || (dividerPerGroup && isLastInGroup(position))) {
                 vBottom.setVisibility(View.VISIBLE);
             } else {
                 vBottom.setVisibility(View.GONE);
